The nearby-network password dialog accepts any non-empty password, even one whose length the network's security type can never accept, such as three characters for a WPA network. The dialog then closes, the header shows "connecting", and the attempt can only fail later. A password with an impossible length should be refused right away, and the dialog should stay open so the user can retype it.

Today `onClick` only refuses a zero-length password. Anything else closes the layer and marks the attempt on the fragment by setting `pendingPassword` and `connectingSsid`. It switches the header to its connecting look and then starts the join, through `connectToWifi` on Android 10 and later, or through the timeout and `connectWepNetwork`/`connectWpaNetwork` on older versions. Key lengths follow fixed rules. A WEP key is 5 or 13 characters, or 10 or 26 hex digits. A WPA passphrase is 8 to 63 characters, or a raw key of exactly 64 hex digits. A password outside those rules cannot work, yet the user only finds out after the connecting state and, on older versions, the timeout.

The check has to happen before `anyLayer.dismiss()` and before any fragment state is touched. That way a refused password leaves the fragment as an empty one does: a toast and an open dialog. This means the `ScanResult` has to be looked up earlier, before the password is accepted. The Javadoc on `position` claims it is read only after acceptance, so I have to correct that. I reuse `R.string.input_password` for the toast because it is the message the dialog already shows when the password is unusable. I also focus the field and select its text, so the user can retype without clearing it first.

To classify the network, I look up `getEncryptionType(result)` once and keep the string. I use it both for validation and for the WEP/WPA choice on older versions, so the two can never disagree. I only apply the WPA rule when the type string contains "WPA", and the WEP rule when it contains "WEP". Any other type gets no length check. The exact strings `getEncryptionType` returns probably include other labels, such as for newer SAE networks, and I do not want to refuse passwords those networks might accept. WEP wins if both words somehow appear, which matches the existing branch that picks WEP whenever "WEP" is present. The hex forms are tested with a simple `[0-9A-Fa-f]+` match. One side effect is that the Android 10 path now calls `getEncryptionType` too. It probably has no side effects, since older versions already call it on every confirm with a non-empty password.

Take a WPA network and the password "abc". Today the dialog closes, `tv_state_wifi` shows the connecting text, and the join is attempted. With the new check, the length 3 is outside 8 to 63 and not a 64-digit hex key, so the toast appears, the dialog stays, and nothing on the fragment changes. For a WEP network, "12345" passes both before and after. "abcdef1234" passes as a 10-digit hex key, but "abcdefg123" (10 characters, not hex) is now refused. Spaces still count as characters, as the existing comment says, so eight spaces pass the WPA rule.

A test should check the boundaries of the WPA rule: 7 is refused, 8 and 63 pass, 64 passes only as hex, and 65 is refused. For WEP it should check 5, 13, 10-hex and 26-hex, and a non-hex 10-character key should be refused. It should also confirm that an unknown encryption type lets any non-empty password through, and that a refused password never dismisses the layer.

@@ -27,8 +27,8 @@
     public final EditText et_pwd;
     public final AnyLayer anyLayer;
     /**
-     * Index into fragment.nearbyList taken when the dialog opened; it is read only after a
-     * password is accepted.
+     * Index into fragment.nearbyList taken when the dialog opened; it is read once a non-empty
+     * password is entered, to check the password length against the network's encryption type.
      */
     public final int position;
 
@@ -47,8 +47,17 @@
             ToastUtil.show(fragment.getString(R.string.input_password));
             return;
         }
+        ScanResult result = fragment.nearbyList.get(position);
+        String encryption = fragment.wifiManager.getEncryptionType(result);
+        // A key whose length the network type can never accept would only fail later, so the
+        // dialog stays open with the field selected for retyping.
+        if (!isValidLength(password, encryption)) {
+            ToastUtil.show(fragment.getString(R.string.input_password));
+            et_pwd.requestFocus();
+            et_pwd.selectAll();
+            return;
+        }
         anyLayer.dismiss();
-        ScanResult result = fragment.nearbyList.get(position);
         // Kept on the fragment as the state of the current attempt.
         fragment.pendingPassword = password;
         fragment.connectingSsid = result.SSID;
@@ -71,11 +80,27 @@
             fragment.connectToWifi(fragment.requireActivity(), result.SSID, password);
         } else {
             fragment.startConnectTimeout();
-            if (fragment.wifiManager.getEncryptionType(result).contains("WEP")) {
+            if (encryption.contains("WEP")) {
                 fragment.wifiManager.connectWepNetwork(result.SSID, password);
             } else {
                 fragment.wifiManager.connectWpaNetwork(result.SSID, password);
             }
         }
     }
+
+    /**
+     * WEP keys are 5 or 13 characters, or 10 or 26 hex digits; WPA passphrases are 8 to 63
+     * characters, or exactly 64 hex digits. Other encryption types are not length-checked.
+     */
+    private static boolean isValidLength(String password, String encryption) {
+        int length = password.length();
+        boolean hex = password.matches("[0-9A-Fa-f]+");
+        if (encryption.contains("WEP")) {
+            return length == 5 || length == 13 || (hex && (length == 10 || length == 26));
+        }
+        if (encryption.contains("WPA")) {
+            return (length >= 8 && length <= 63) || (hex && length == 64);
+        }
+        return true;
+    }
 }
